FACTS sign-in gets stuck if the screen is recreated, for example by rotating the device, at any moment other than while the browser is open. During discovery or the token exchange, the new screen does nothing and waits forever, while the answer goes to the destroyed one. Sign-in should always carry on to an outcome after recreation, starting over where the earlier attempt cannot be resumed, and a request already out in the browser must not be launched twice. An answer that reaches a screen already closed or replaced should have no effect: no stored state, message or navigation.

The sign-in has three waits: the discovery fetch, the browser, and the token exchange. onCreate treats them as one. It starts the flow only when savedInstanceState is null, and the comment beside that check says that after recreation the request is already out and its result still arrives in onActivityResult. That holds for the browser wait and for neither of the others.

The difference lies in who receives the answer. A browser result is delivered by the platform to whichever instance of the activity is current, so recreation does no harm there. The discovery and token answers go to lambdas that capture the instance that asked. Once that instance is destroyed, its replacement has no link to them, and nothing in onCreate tells it that it must act.

Take a rotation during discovery. The new instance gets a non-null bundle, skips the whole block and waits for a result that nobody will send. Meanwhile the old lambda runs with a valid config, replaces the shared auth state and asks its own authService for an intent. That service is released in onDestroy, and AppAuth refuses to use a disposed service, so this probably ends in an exception. With a null config, the old instance calls fail, which can close only itself. Either way the visible screen stays idle.

A rotation during the token exchange is quieter but no better. The old callback still records the token response in authStateManager, so the sign-in may well have succeeded, yet anything it then does to the screen it does to the destroyed instance. The replacement never learns of it and never finishes, so the user sits on an idle screen although the tokens are stored.

The activity therefore has to remember which wait it is in. I keep a step with the values DISCOVERY, AUTHORIZATION and TOKEN_EXCHANGE, and onSaveInstanceState writes it to the bundle. onCreate then asks a precise question: was the request out in the browser? If the restored value is AUTHORIZATION, the instance takes over that step and waits. For anything else, including no bundle at all, it calls startSignIn, which holds the discovery and launch code.

With values: a fresh launch has a null bundle, so the lookup yields null and the flow starts, as it does today. A bundle holding DISCOVERY starts a new fetch, where today nothing happens. A bundle holding AUTHORIZATION starts nothing, which matches today and avoids a second browser launch. A bundle holding TOKEN_EXCHANGE starts again from discovery, where today the screen waits without end.

Starting over from TOKEN_EXCHANGE deserves a justification, because saving the authorization response and repeating the exchange looks cheaper. An authorization code is meant to be used once, though. The first request has probably reached the server already, so a repeat would be rejected, and a strict server may even revoke the tokens it issued for the first. A new authorization request is always legitimate. Its cost is that the browser opens again, probably with the user's session still alive there, so it may be brief.

The other route is to hand the running exchange over to the new instance through a retained object or a static holder. That would spare the second browser visit, but it adds shared mutable state and still needs the restart path, since a retained object does not survive the death of the process. One rule that covers both cases seems the better trade for a short window.

Restarting makes the late answers of the old instance dangerous rather than merely useless. If an old token response were recorded after the new instance had replaced the auth state, the store would mix two attempts. So both callbacks return at once when the instance is finishing or destroyed, before they touch authStateManager or show a toast. This has one visible consequence beyond recreation: somebody who leaves the screen during the exchange is no longer signed in behind their back. I think leaving should count as giving up, and the answer has nowhere sensible to go anyway.

There is one more ordering to respect. The platform saves state when the activity stops, so discovery may finish after the bundle was written with DISCOVERY and still launch the browser. If the stopped activity is then destroyed and later recreated for the result, the new instance begins a fetch and also receives a valid authorization response. To keep that fetch from opening a second browser in the middle of the exchange, the discovery callback also checks that the step is still DISCOVERY. The result handler moves the step to TOKEN_EXCHANGE before it sends the token request, so the stale discovery answer is dropped.

Little else has to move. The step becomes AUTHORIZATION just before startActivityForResult, so every bundle saved while the browser is in front carries the right value. The request itself keeps its client id, scope and redirect. Callers only build the intent through signInIntent, with a title and destination that may be null, and that contract is not involved. The comment in onCreate is false for two of the three waits, so it has to say which one survives, and the file header should mention the restart.

A test should recreate the activity in each wait and count the launches. Recreating during discovery must lead to exactly one browser request, sent by the new instance. Recreating while the browser is open must lead to no second request, and the result must still be exchanged. Recreating during the exchange must begin a new discovery, and the old token answer must leave the shared auth state alone. A last case should finish the activity before either answer arrives and check that no state is recorded and no toast appears. These need a controllable stand-in for the network answers, which probably has to be arranged first; until then, a manual run on a slow connection with rotation covers the same ground.

@@ -3,7 +3,9 @@
  * document and launches the authorization request, and onActivityResult exchanges the returned
  * code for tokens. Each step records its outcome in the shared authStateManager, starting from a
  * fresh AuthState built on the discovered configuration. Any failure shows a toast and closes the
- * screen. Success starts the destination intent, if one was given, and then finishes.
+ * screen. Success starts the destination intent, if one was given, and then finishes. A screen
+ * recreated while the browser is open waits for its result; recreated at any other step, it starts
+ * the sign-in over, and the answers meant for the old instance are ignored.
  */
 package com.renbera.modules.factsfamily.auth
 
@@ -37,6 +39,17 @@
      */
     private lateinit var authService: AuthorizationService
 
+    /**
+     * The answer this sign-in is waiting for. It is saved with the instance state.
+     */
+    private var step = Step.DISCOVERY
+
+    /**
+     * True once this instance is closed or replaced, when a late answer must have no effect.
+     */
+    private val isAbandoned: Boolean
+        get() = isFinishing || isDestroyed
+
     override fun inflateViewBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_facts_auth)
     }
@@ -45,23 +58,40 @@
         super.onCreate(savedInstanceState)
         title = intent.getCharSequenceExtra(EXTRA_TITLE)
         authService = AuthorizationService(this)
-        // The flow starts only on a fresh launch. After recreation the request is already out, and
-        // its result still arrives in onActivityResult.
-        if (savedInstanceState == null) {
-            AuthorizationServiceConfiguration.fetchFromIssuer(Uri.parse(BuildConfig.FACTS_DISCOVERY_URI)) { config, ex ->
-                if (config == null) {
-                    fail(ex)
-                } else {
-                    // Any earlier auth state is replaced, so the stored state matches this
-                    // configuration before authorization begins.
-                    authStateManager.replace(AuthState(config))
-                    val request = AuthorizationRequest.Builder(config, CLIENT_ID, ResponseTypeValues.CODE,
-                        Uri.parse(BuildConfig.FACTS_REDIRECT_URI))
-                        .setScope(SCOPE)
-                        .build()
-                    // The result comes back to onActivityResult under RC_AUTH.
-                    startActivityForResult(authService.getAuthorizationRequestIntent(request), RC_AUTH)
-                }
+        // Only a request that is out in the browser survives recreation, as its result still arrives
+        // in onActivityResult. The other answers go to the old instance, so the flow starts over.
+        if (savedInstanceState?.getSerializable(STATE_STEP) == Step.AUTHORIZATION) {
+            step = Step.AUTHORIZATION
+        } else {
+            startSignIn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_STEP, step)
+    }
+
+    /**
+     * Fetches the discovery document and launches the authorization request built from it.
+     */
+    private fun startSignIn() {
+        AuthorizationServiceConfiguration.fetchFromIssuer(Uri.parse(BuildConfig.FACTS_DISCOVERY_URI)) { config, ex ->
+            // The step has moved on if an earlier request's result arrived during the fetch.
+            if (isAbandoned || step != Step.DISCOVERY) return@fetchFromIssuer
+            if (config == null) {
+                fail(ex)
+            } else {
+                // Any earlier auth state is replaced, so the stored state matches this
+                // configuration before authorization begins.
+                authStateManager.replace(AuthState(config))
+                val request = AuthorizationRequest.Builder(config, CLIENT_ID, ResponseTypeValues.CODE,
+                    Uri.parse(BuildConfig.FACTS_REDIRECT_URI))
+                    .setScope(SCOPE)
+                    .build()
+                // The result comes back to onActivityResult under RC_AUTH.
+                step = Step.AUTHORIZATION
+                startActivityForResult(authService.getAuthorizationRequestIntent(request), RC_AUTH)
             }
         }
     }
@@ -81,9 +111,12 @@
             fail(ex)
             return
         }
+        step = Step.TOKEN_EXCHANGE
         // This exchanges the authorization code for tokens; AppAuth builds the exchange from the
         // original request, including its code verifier.
         authService.performTokenRequest(response.createTokenExchangeRequest()) { tokenResponse, tokenEx ->
+            // A replacement instance has started over, so this answer must not reach its auth state.
+            if (isAbandoned) return@performTokenRequest
             authStateManager.updateAfterTokenResponse(tokenResponse, tokenEx)
             if (tokenResponse == null) {
                 fail(tokenEx)
@@ -111,6 +144,11 @@
         super.onDestroy()
     }
 
+    /**
+     * The waits of the sign-in, in order.
+     */
+    private enum class Step { DISCOVERY, AUTHORIZATION, TOKEN_EXCHANGE }
+
     companion object {
         /**
          * These extras are read by onCreate and by the token callback; signInIntent sets both of
@@ -128,6 +166,10 @@
          * This matches the authorization result in onActivityResult.
          */
         private const val RC_AUTH = 100
+        /**
+         * The key of the current step in the saved instance state.
+         */
+        private const val STATE_STEP = "factsSignInStep"
 
         /** Signs in to FACTS, then opens [destination] (if any). */
         @JvmStatic
